Splash ad requests can end in an error or a timeout, and today the listener runs the same "over" callback for both. A caller that wants to treat a slow network differently from a real failure, for example by retrying the request or skipping straight into the game, has no way to tell which one happened. The listener should accept an optional separate action that runs only on timeout. When none is given, a timeout must keep behaving exactly as it does now, so existing code that builds the listener with two callbacks sees no change.

Right now the listener holds two callbacks, `over` and `loadOk`, both set by the two-argument constructor. `onError` and `onTimeout` each log a decoded tag and message through `AdHelper2.logInfo`. Then both fetch `over` through `getOver(this)` and invoke it with `JsonTextStringCodec.invoke` when the result is non-null. `onSplashAdLoad` runs `loadOk` and then passes the ad and `over` on to `initAd`. So a timeout and an error end in the very same call, and whoever builds the listener cannot tell which outcome it is reacting to.

That gap matters for splash screens in particular. A timeout usually means the network was slow, and the sensible reaction can differ: retry once, or move on at once without waiting. An error with a code is a different case. The listener already splits the three outcomes into three methods. The only thing missing is a way to hang a different action on the timeout branch.

I want to add a third, optional callback, stored in a new final field `timeout`, and a three-argument constructor that takes it after `over` and `loadOk`. The existing two-argument constructor becomes a delegation to the new one with null as the third argument. Every current `new SplashLoadListener(...)` with two callbacks therefore still compiles and builds a listener whose `timeout` is null. The order of the existing parameters stays as it is, so the warning in the constructor comment about swapping them still holds.

In `onTimeout`, the callback to run becomes `timeout` when it is non-null, and otherwise whatever `getOver(this)` returns, exactly as today. The null check and the `JsonTextStringCodec.invoke` call after it stay the same. The logging before it is left alone, so the decode helpers, the string table and the keys are all untouched. I read the new field directly instead of writing another static accessor. Nothing needs to reach it from outside, and `getOver` stays in place for the fallback path with its condition unchanged.

I also considered letting the timeout action replace `over` everywhere a timeout might lead, or passing it to `initAd`. Neither fits. `initAd` hands `over` to `AdHelper.initSplashAd` after a successful load, which has nothing to do with a timeout. `onError` likewise keeps using `over`. Another option was to run both `timeout` and `over` on a timeout. That would make the new callback an addition instead of a replacement, and callers would then have to guard against `over` doing the wrong thing. Replacing seems cleaner: the caller who supplies a timeout action decides what follows it, and can call the same continuation from inside if they want.

Take two examples. First, a listener built today as `new SplashLoadListener(a, b)` whose request times out. Under the present code `call` is `getOver(this)`, which yields `a` when its guard passes and null otherwise, and `a` runs only when the guard passes. Under the new code `timeout` is null, so `call` is again `getOver(this)` and the result is identical. Second, a listener built as `new SplashLoadListener(a, b, t)`. On a timeout `call` is `t` and only `t` runs, independent of the `getOver` guard. On an error with that same listener, `onError` still takes `getOver(this)` and runs `a`. On a load it runs `b` and passes `a` to `initAd`, just as before.

Several comments become false and need mending. The top comment says error and timeout both run the over callback. The class Javadoc speaks of "the two callbacks". The field comment on `over` says it runs after an error or a timeout. All three must say that a timeout prefers the new callback when one is given.

A test should build the listener with two callbacks and check that `onTimeout` still ends in the over action. It should then build it with three and check that `onTimeout` runs only the timeout action, while `onError` still runs `over`. A third case should pass null explicitly as the third argument and confirm the fallback to `over`.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of a splash ad request: error, timeout and successful load. Each
  * outcome decodes a tag and a message from the shared short table through one of the static decode
- * helpers and reports them with AdHelper2.logInfo. Error and timeout then run the over callback,
- * while a load runs loadOk first and then hands the ad and over to AdHelper.initSplashAd. Every
+ * helpers and reports them with AdHelper2.logInfo. An error then runs the over callback, and a
+ * timeout runs the timeout callback when one was given and the over callback otherwise, while a
+ * load runs loadOk first and then hands the ad and over to AdHelper.initSplashAd. Every
  * static helper acts only when a value from another class passes its guard, and otherwise returns
  * null, returns 0 or does nothing.
  */
@@ -48,7 +49,7 @@
 
 /**
  * Splash ad listener. Each outcome reports a tag and a message through AdHelper2.logInfo, then runs
- * one of the two callbacks.
+ * one of its callbacks; a timeout may have its own callback, falling back to over when none is set.
  */
 class SplashLoadListener implements TTAdNative.SplashAdListener{
     // Encoded string table, decoded at runtime by the decode helpers below.
@@ -61,8 +62,9 @@
             2878, 2878, 2878};
 
     /**
-     * Run after an error or a timeout, and passed with the ad to AdHelper.initSplashAd after a
-     * load; it may be null, so every caller checks before invoking it.
+     * Run after an error, after a timeout when no timeout callback is set, and passed with the ad
+     * to AdHelper.initSplashAd after a load; it may be null, so every caller checks before
+     * invoking it.
      */
     final FUtils.VoidCall0 over;
 
@@ -72,12 +74,27 @@
     final FUtils.VoidCall0 loadOk;
 
     /**
+     * Run instead of over when the request times out; null means a timeout runs over as an error
+     * does.
+     */
+    final FUtils.VoidCall0 timeout;
+
+    /**
      * The first argument becomes over and the second loadOk, so swapping them at a call site swaps
-     * the failure and success paths.
+     * the failure and success paths. No timeout callback is set, so a timeout runs over.
      */
     SplashLoadListener(FUtils.VoidCall0 voidCall0, FUtils.VoidCall0 voidCall02) {
+        this(voidCall0, voidCall02, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a third callback that runs on timeout in place of over;
+     * passing null keeps the two-argument behaviour.
+     */
+    SplashLoadListener(FUtils.VoidCall0 voidCall0, FUtils.VoidCall0 voidCall02, FUtils.VoidCall0 voidCall03) {
         this.over = voidCall0;
         this.loadOk = voidCall02;
+        this.timeout = voidCall03;
     }
 
     @Override
@@ -118,7 +135,9 @@
         int key1 = toInt(ScreenUtils.labelD());
         AdHelper2.logInfo(tag, decodeAppString(table1, 0x1abef6 ^ toInt(AppUtils.getInstance()),
                 0x1aaebc ^ toInt(MediaHelper.getInstance()), key1 ^ 0x1acd03));
-        FUtils.VoidCall0 call = getOver(this);
+        // A timeout callback, when given, replaces over; without one the timeout falls back to over
+        // exactly as an error does.
+        FUtils.VoidCall0 call = timeout != null ? timeout : getOver(this);
         if (call != null) {
             JsonTextStringCodec.invoke(call);
         }
